The notification text builder repeats the same three lines, the day prefix, a space and then the value, in eight of its nine content modes. It also reads the "next day" preference a second time through the prefix helper, even though it has already read it. The duplication makes each mode harder to read and easy to get inconsistent. Every notification title must stay exactly as it is now.

Today `fillNotificationText` reads `pref_Notification_przeddzien` into `przeddzien` and uses it to shift `effectiveDT`. Then each branch for modes 0 through 7 calls `getDayPrefix(context)`, appends a space and appends its own value. `getDayPrefix` reads the same preference again from `PrefsStore` each time it is called. The result is the same prefix-and-space pair copied eight times, plus a second read of a flag the method already holds. Mode 8 is the only branch that builds its title differently, with "Prognoza na " followed by "jutro" or "dziś".

I want the shared part to appear once. One option is to give every branch a common value variable and append prefix, space and value after the chain. That needs one declared type for the results of `getFormattedRise`, `getFormattedSet`, `formatOffset`, `formatMinDifference` and `getAspectName`, and only `formatMinDifference` is known here to be a `CharSequence`. The safer option writes the prefix and the space into `summary` before the chain, guarded by `contentMode >= 0 && contentMode <= 7`. Each branch then appends only its value. Because every branch still appends into the same `StringBuilder`, the return types never have to agree. `getDayPrefix` becomes a function of the boolean already in hand, so the preference is read once per notification. It is private, so no caller is affected.

The range guard is what keeps today's behaviour. Mode 8 must not get the prefix. Any value outside 0 to 8 must still leave both title and text empty, as the comment at the top of the method promises. The order of evaluation changes slightly for modes 5 and 6: the prefix is now appended before `formatMinDifference` or `formatMaxDifference` is computed. The prefix is just a choice between two string constants, so the final title is identical. The comment in mode 5 about computing the difference once stays true. The comment about `getDayPrefix` returning Jutro: when the preference is set also stays true.

A test should pin the title for a sample of modes with the preference both on and off. It should also check that mode 8 carries no "Dziś:" or "Jutro:" prefix and that an out-of-range mode yields an empty title. `fillNotificationText` is public and is already driven directly with a builder and a date in the existing notification test, so those assertions fit there. Callers such as the notification publisher and the settings screen call only `buildNotification`, `scheduleDaily`, `cancelDaily` and `getNotificationTime`, and none of those signatures change.

Two examples. With mode 0 and the preference on, the current code appends "Jutro:", " ", then the sun rise time. The new code appends "Jutro:" and " " in the guarded block, then the rise time in the mode 0 branch, so the title is the same. With mode 9, the current code matches no branch and the title is "". The new code fails the `contentMode <= 7` check and again matches no branch, so the title is still "".

@@ -72,12 +72,11 @@
         return new DateTime(year, month, day, hour, min, DateTimeZone.forOffsetHours(0));
     }
 
-    private static String getDayPrefix(Context context) {
-        if (PrefsStore.getBoolean2(context, "pref_Notification_przeddzien"))
+    private static String getDayPrefix(boolean przeddzien) {
+        if (przeddzien)
             return "Jutro:";
         else
             return "Dziś:";
-
     }
 
     public static Notification buildNotification(Context context, DateTime dateTime) {
@@ -201,37 +200,31 @@
         // both feed every mode below.
         SunMoonTimes sunMoonTimes = AstroHelper.computeTimesForDate(context, city, ad);
 
+        // Modes 0 to 7 open the title with the same day prefix; mode 8 has its own wording.
+        if (contentMode >= 0 && contentMode <= 7) {
+            summary.append(getDayPrefix(przeddzien));
+            summary.append(" ");
+        }
+
         if (contentMode == 0) {
-            summary.append(getDayPrefix(context));
-            summary.append(" ");
             summary.append(sunMoonTimes.getFormattedRise(SunMoonTimes.SUN));
             details.append("Wschód Słońca");
         } else if (contentMode == 1) {
-            summary.append(getDayPrefix(context));
-            summary.append(" ");
             summary.append(sunMoonTimes.getFormattedSet(SunMoonTimes.SUN));
             details.append("Zachód Słońca");
         } else if (contentMode == 2) {
-            summary.append(getDayPrefix(context));
-            summary.append(" ");
             summary.append(sunMoonTimes.getFormattedRise(SunMoonTimes.MOON));
             details.append("Wschód Księżyca");
         } else if (contentMode == 3) {
-            summary.append(getDayPrefix(context));
-            summary.append(" ");
             summary.append(sunMoonTimes.getFormattedSet(SunMoonTimes.MOON));
             details.append("Zachód Księżyca");
         } else if (contentMode == 4) {
-            summary.append(getDayPrefix(context));
-            summary.append(" ");
             summary.append(city.formatOffset(sunMoonTimes, true));
             details.append("Długość dnia");
         } else if (contentMode == 5) {
             // The formatted difference is computed once and used in both the title and the longer
             // text.
             CharSequence formatMinDifference = city.formatMinDifference(context, ad, sunMoonTimes, true);
-            summary.append(getDayPrefix(context));
-            summary.append(" ");
             summary.append(formatMinDifference);
 
             details.append("Dzień dłuższy o ");
@@ -239,16 +232,12 @@
             details.append(" od najkrótszego w roku");
         } else if (contentMode == 6) {
             CharSequence formatMaxDiff = city.formatMaxDifference(context, ad, sunMoonTimes, true);
-            summary.append(getDayPrefix(context));
-            summary.append(" ");
             summary.append(formatMaxDiff);
 
             details.append("Dzień krótszy o ");
             details.append(formatMaxDiff);
             details.append(" od najdłuższego w roku");
         } else if (contentMode == 7) {
-            summary.append(getDayPrefix(context));
-            summary.append(" ");
             summary.append(ad.getAspectName());
             details.append("Imieniny");
         } else if (contentMode == 8) {
